WidgetContentLambda is documented as running one of nine bodies, but the last one also runs for any selector that has no body of its own. A mistyped selector such as 9 or -1 therefore composes the wrong content, fails far from the mistake, or goes unnoticed when the composer is skipping. Such a selector should be refused as soon as the instance is built, with an IllegalArgumentException that gives the bad value and the type held in each slot. The nine existing selectors, 0 to 8, must keep behaving exactly as they do now.

The class stores a selector and three slots typed Any?, and invoke uses the selector to decide which body runs. The header says there are nine bodies. The ninth, the one whose comment mentions widgetId, showShadow and the computed colors, sits under the else branch of the when. That branch therefore does two jobs: it is the body for the last selector, and it is also where every unknown selector ends up.

That is the cause of the problem. Nothing in the declaration narrows selector beyond Int, and the slots cannot expose a mistake because they accept anything. If a caller passes 9, the instance is built without complaint. When it is invoked, the ninth body starts working on slots that were filled for some other purpose, and it probably breaks on a cast whose message says nothing about the selector.

Two inputs show how uneven this is. With selector 9 and p1 equal to 0, masking with 0xb gives 0, which is not 2, so the ninth body runs on the wrong slots. With selector 9, p1 equal to 2 and a composer that is skipping, the mask gives 2, the else side calls skipToGroupEnd, and invoke returns normally. The same wrong instance either runs foreign code or appears to work, depending on the state of the composer. Selector -1 takes the same path as 9.

I want the failure at construction, in an init block that requires selector to lie in 0..8. At that moment the code that passed the wrong number is still on the stack, so the trace points straight at it. If I threw only from invoke, the error would surface later during composition, when the stack belongs mostly to the runtime. Every constructor of the class has to go through the primary one, so a single check covers them all. The properties are assigned before the init block runs, so the message can safely read the slots.

The ninth body then gets its own label, 8, since the selectors count from 0 and the header counts nine bodies. Its contents and its skip test stay as they are. With selector 8, p1 equal to 0 still runs the body, and p1 equal to 2 on a skipping composer still goes to skipToGroupEnd. With selector 9 neither happens any more, because the instance never comes into existence.

I still want an else branch. A when used as a statement on an Int compiles without one, and an unmatched value would then do nothing at all, which is the kind of silence I am trying to remove. The upper bound lives in LAST_SELECTOR, next to the class and away from the branches, so someone could raise it and forget to write the body. In that case the else branch throws an IllegalStateException. That is the right type there, because the fault would lie in this class and not in the argument.

The two failures need different wording. The constructor message states the accepted range and what it got. The one in invoke says that there is no body for the selector, because quoting the range there would contradict itself once the bound had been raised. Both share a description that gives the selector and the class name held in each slot. Since the slots are untyped, those class names are the best hint about which body the caller had in mind. I use class names and not the slot values, because calling toString on arbitrary state during construction could have effects of its own.

One alternative is to replace the Int with an enum or with one class per body. That would remove the problem at its root, but it would change the constructor that other code uses; WidgetPreviewLambda, for one, constructs this class. Keeping the signature and refusing only values that never had a body is the compatible choice. The one visible difference for a caller is that an instance with a bad selector used to be constructible and now is not, even if it would never have been invoked.

One thing has to be confirmed first: whoever builds the ninth body should be passing 8. That is probably the case, given consecutive numbering, but the old else branch would have accepted any other value as well. A quick search over the constructor calls settles it, and a stray value found there should be corrected at the call.

Tests should pin both edges of the range. Construction with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException. One case should check that the message contains the rejected number and the class name of a filled slot, and that an empty slot is reported as null. Another should invoke selector 8 with p1 equal to 2 on a skipping composer and expect the group to be skipped, which shows that the relabelled branch is still reached.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine bodies for a two-argument invoke, chosen by the stored selector and fed from
- * three untyped slots. Branch 2 takes floats and forwards a scroll delta. Every other branch takes
+ * three untyped slots. The selectors run from 0 to 8, and any other value is refused when the
+ * instance is built. Branch 2 takes floats and forwards a scroll delta. Every other branch takes
  * a compose context and an integer, and skips when p1 masked with 3 or 0xb equals 2 while the
  * composer is skipping. Branches 5 and 6 emit a layout node directly, using the same sequence:
  * check the applier, start a reusable node, create or reuse it, set measure policy, locals, key
@@ -63,6 +64,10 @@
 import units.TextUnits
 import widget.preview.PreviewWidget
 
+// Highest selector that has a body. Bodies are numbered from 0 without gaps, so this value moves
+// together with the branches in invoke.
+private const val LAST_SELECTOR = 8
+
 // Each selector value is a separate two-argument body sharing this class.
 public class WidgetContentLambda(
     @JvmField val secondary: Any?,
@@ -70,6 +75,15 @@
     @JvmField val tertiary: Any?,
     @JvmField val selector: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    init {
+        // The slots are untyped, so they accept the arguments of any body and cannot expose a
+        // wrong selector. It is refused here, while the code that passed it is still on the
+        // stack, and not later during composition.
+        require(selector in 0..LAST_SELECTOR) {
+            "Expected a selector from 0 to " + LAST_SELECTOR + " but got " + describeSelector()
+        }
+    }
 
     /**
      * padding goes into secondary and modifier into primary, swapped from the parameter order.
@@ -306,7 +320,7 @@
                     (composer as ComposeContextImpl).skipToGroupEnd()
                 }
             }
-            else -> {
+            8 -> {
                 val composer = p0 as ComposeContext
                 if (((p1 as Number).toInt() and 0xb) != 2 || !(composer as ComposeContextImpl).skipping) {
                     // widgetId, showShadow and the computed colors feed only the log line below.
@@ -344,6 +358,28 @@
                     (composer as ComposeContextImpl).skipToGroupEnd()
                 }
             }
+            else -> {
+                // The check at construction keeps unknown selectors out. This is reached only if
+                // LAST_SELECTOR was raised without adding the matching branch. That must neither
+                // run another body nor return as if something had been composed.
+                throw IllegalStateException("No body for " + describeSelector())
+            }
         }
     }
+
+    /**
+     * Gives the selector and the type held in each slot, which hints at the body the caller meant.
+     * Only class names are used, so no slot has its toString called.
+     */
+    private fun describeSelector(): String {
+        return "selector " + selector +
+            " (secondary=" + slotType(secondary) +
+            ", primary=" + slotType(primary) +
+            ", tertiary=" + slotType(tertiary) + ")"
+    }
+
+    // An empty slot is reported as null, since several bodies accept one.
+    private fun slotType(slot: Any?): String {
+        return if (slot == null) "null" else slot.javaClass.name
+    }
 }
